The group-buying application dialog has no way to show that an application is being sent. OK only calls the listener and leaves the dialog open and active. A user can tap it again and send duplicate applications, or cancel halfway. When the server rejects an application, the caller has to build a whole new dialog just to show the reason.

Callers should be able to lock the dialog while their request runs, using `setSubmitting`. They should also be able to show a new reason on the dialog that is already open, using `setReason`. Existing callers that use neither must behave exactly as they do today.

Today the dialog's whole life is settled in onCreate. initData looks at the reason given to the constructor. If it is non-empty, it shows it in tv_reason and relabels OK "重新提交". It then forces OK to disabled and black, and lets the checkbox listener flip OK between enabled-blue and disabled-black when the user taps the box. A tap on OK checks isChecked and then calls onOk. Nothing else happens: the dialog stays open, OK stays enabled, Cancel and the checkbox stay live.

That leaves a real gap for the one thing this dialog exists for, which is sending an application. The caller probably starts a network request inside onOk. From that moment until the answer comes back, the dialog still looks idle. A second tap on OK fires onOk again and sends a second application. Cancel still works, and so do the back key and an outside tap, so the user can close the dialog while the request is in flight. The result then has nowhere sensible to land.

The reason handling has the same shape. Fragment_Home2 builds the dialog either as new TuanApplyDialog(context) or as new TuanApplyDialog(context, reason). The reason is read only in initData, so a rejection that arrives while the dialog is open cannot be shown on it. The caller would have to dismiss it and build another one, losing the ticked checkbox along the way.

I want two public, opt-in entry points. setSubmitting(boolean) locks and unlocks the dialog. setReason(String) replaces the reason on a live dialog. These need public names because callers must call them, and an isSubmitting getter comes with them. OnOkListener and both constructors stay exactly as they are.

Making the lock automatic on every OK tap would be simpler, but it would break today's callers. Fragment_Home2 only registers onOk and knows nothing about unlocking. An automatic lock would leave its dialog frozen after the first tap. I also consider a new listener type that receives a completion callback, but that duplicates OnOkListener and forces a rewrite for a small gain. A flag the caller sets from inside onOk is enough. onOk runs synchronously on the click, so a caller that calls setSubmitting(true) there has the lock in place before any second tap can be handled.

While submitting is true, OK has to ignore taps. It also has to look inert, and it shows "提交中...". Cancel and the checkbox are disabled, and the dialog must not cancel. I do not want to touch setCancelable or setCanceledOnTouchOutside, because Dialog offers no getter for either and I could not restore whatever the caller chose. Instead I override cancel(): both the back key and an outside tap end up there, and while submitting it simply returns. dismiss() stays untouched, so a caller whose request succeeded can still close the dialog. I state that in the doc comment so nobody uses cancel() for the success path. The Cancel case in onClick calls super.dismiss() directly rather than cancel(), so it gets its own check of submitting on top of the disabled button.

The enabled state and colour of OK now depend on two things, the checkbox and the submitting flag. I pull that into a single helper that sets OK enabled only when the box is checked and nothing is submitting, and picks blue1 or black1 to match. The checkbox listener keeps its isPressed guard and calls this helper in place of its own if/else. Inside that callback isChecked() equals b, so a user tap still gives enabled-blue on ticking and disabled-black on unticking, as long as nothing is submitting. I extend the comment there so it still tells the truth about setChecked and adds the submitting rule.

I deliberately leave initData's forced disabled-black start alone and do not route it through the helper. If the layout happens to mark the box checked, the present code still starts OK disabled until the user taps the box. Sending that through the helper would quietly change it. The helper only runs on a real tap or when submitting changes.

Restoring the label after submitting needs to know what the label should be. That is "重新提交" when a reason is present, otherwise whatever the layout put on btn_ok. So initData stores btn_ok.getText() before the reason logic runs, and a small helper picks between the two. setReason uses the same helper for its label.

setReason on a live dialog shows a non-empty reason and makes tv_reason visible. An empty one hides tv_reason, and the label follows the stored layout label. If submitting is on, the label is left as "提交中..." and corrected when submitting ends.

Both methods can be called before show(). At that point onCreate has not run and the ButterKnife fields are still null. Checking btn_ok for null tells me the views do not exist yet, and then I only store the value. initData already reads reason, so a reason set early works for free. For submitting, initData gains a final step that applies the locked state when the flag is already true. The flag is not cleared on dismiss. The caller owns it, and the doc comment says it stays until the caller clears it.

Two examples. First, a user ticks the box and taps OK twice in quick succession, with a caller that calls setSubmitting(true) inside onOk. Today onOk runs twice. With the change, the first tap runs onOk and the caller locks the dialog. OK reads "提交中...", is disabled and black, and Cancel and the checkbox are disabled. The second tap never reaches the btn_ok case because OK is disabled, so the listener is not called, and the back key does nothing. Second, the request comes back rejected with the reason "资料不全", and the caller calls setSubmitting(false) and then setReason("资料不全"). tv_reason becomes visible with that text, OK reads "重新提交", and because the box is still ticked OK is enabled and blue again. Today the same outcome needs a fresh dialog and a fresh tick.

For a caller that never touches the new methods, submitting is always false. cancel() passes straight through, both onClick branches behave as before, and the listener's helper gives the same enabled state and colour the if/else gave. The extra getText in initData changes nothing visible. The agreement link, including its cast of context to Activity, is outside this work and stays as it is.

The header comment's final sentence about OK leaving the dialog open is still true. I add to it a description of the submitting lock and the live reason.

A test should pin down several things. setSubmitting(true) before show leaves OK disabled and labelled "提交中..." once shown, and cancel() is a no-op while submitting. Ticking the box while submitting is impossible because the checkbox is disabled. Ending submitting with the box ticked re-enables OK in blue with the right label, with and without a reason. setReason with an empty value on a live dialog hides tv_reason and restores the layout's label.

@@ -3,7 +3,9 @@
  * disabled until the user ticks the agreement checkbox. If a non-empty reason is passed, it is
  * shown in tv_reason and the OK label is replaced. Cancel dismisses the dialog, and tapping the
  * agreement text opens an in-app web page. OK only notifies the registered listener and leaves the
- * dialog open.
+ * dialog open. The caller can put the dialog into a submitting state while its request runs,
+ * which locks OK, Cancel and the checkbox and stops the dialog from being cancelled, and can show
+ * a fresh reason on the open dialog when an application is rejected.
  */
 package com.quateto.seller.view.dialog;
 
@@ -45,6 +47,10 @@
      */
     private Context context;
     private String reason;
+    /** True while the caller's request runs; OK, Cancel, the checkbox and cancel() are locked. */
+    private boolean submitting;
+    /** The OK label from the layout, used whenever no reason is present. */
+    private CharSequence defaultOkLabel;
 
     private OnOkListener onOkListener;
 
@@ -65,6 +71,45 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Replaces the rejection reason. Before the dialog is first shown the value is only stored and
+     * applied in onCreate. On a live dialog a non-empty reason is shown and OK gets the resubmit
+     * label, while an empty one hides tv_reason and brings back the layout's OK label.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        if (btn_ok == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(reason)) {
+            tv_reason.setVisibility(View.VISIBLE);
+            tv_reason.setText(reason);
+        } else {
+            tv_reason.setVisibility(View.GONE);
+        }
+        if (!submitting) {
+            btn_ok.setText(okLabel());
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog while the caller's application request runs. While submitting,
+     * OK shows "提交中..." and ignores taps, Cancel and the checkbox are disabled and the back key
+     * or an outside tap does not cancel; dismiss() still closes it. Ending it restores the OK
+     * label and lets the checkbox decide again whether OK is enabled. The state stays until the
+     * caller clears it.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_ok != null) {
+            applySubmitting();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -77,6 +122,8 @@
     }
 
     private void initData(){
+        // Kept so the layout's label can come back when no reason is present.
+        defaultOkLabel = btn_ok.getText();
         if(StringUtils.isNotEmpty(reason)){
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText(reason);
@@ -93,27 +140,31 @@
                 if (compoundButton.isPressed()) {
                     // The checked state drives both enabled state and colour: ticking makes OK
                     // enabled and blue, while unticking makes it disabled and black. Changes made
-                    // through setChecked in code leave the button untouched.
-                    btn_ok.setEnabled(b);
-                    if (b) {
-                        btn_ok.setTextColor(context.getResources().getColor(R.color.blue1));
-                    } else {
-                        btn_ok.setTextColor(context.getResources().getColor(R.color.black1));
-                    }
+                    // through setChecked in code leave the button untouched, and while submitting
+                    // OK stays disabled whatever the box shows.
+                    refreshOkButton();
                 }
             }
         });
+        // A submitting state set before the first show is applied once the views exist.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok,R.id.tuan_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (isShowing()) {
+                if (isShowing() && !submitting) {
                     super.dismiss();
                 }
                 break;
             case R.id.btn_ok:
+                // A tap while submitting is ignored so the listener cannot fire a second request.
+                if (submitting) {
+                    break;
+                }
                 // Even if btn_ok ends up enabled, the listener runs only while the box is ticked;
                 // otherwise a toast is shown instead.
                 if(!agree_tuan_agreement.isChecked()){
@@ -135,6 +186,32 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside taps come through here; they must not close the dialog mid-request.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void applySubmitting() {
+        btn_cancel.setEnabled(!submitting);
+        agree_tuan_agreement.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : okLabel());
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean enabled = agree_tuan_agreement.isChecked() && !submitting;
+        btn_ok.setEnabled(enabled);
+        btn_ok.setTextColor(context.getResources().getColor(enabled ? R.color.blue1 : R.color.black1));
+    }
+
+    private CharSequence okLabel() {
+        return StringUtils.isNotEmpty(reason) ? "重新提交" : defaultOkLabel;
+    }
+
     public interface OnOkListener{
         public void onOk();
     }
